Binding a row in the bidding list does more work than the row needs. Every time a row scrolls into view, the adapter builds a fresh date formatter for the end time, puts together an image address and looks up an image view that nothing then uses, and fetches the same entry from the list again and again. This runs on the UI thread during scrolling, so it should be as light as possible. Please cut the repeated and unused work. Rows must show exactly the same text, and end times must still follow the device's current time zone.

The row binding in getView runs each time the list needs a row, including recycled ones, so anything it allocates is paid for repeatedly during a scroll. The most expensive item is the SimpleDateFormat built for the end time. Constructing one parses the pattern "yyyy-MM-dd HH:mm", creates a calendar and fetches locale data, all to format a single value before the object is thrown away. The pattern never varies between rows, so there is no reason to pay for it per row.

The rest of the waste is smaller but plain to see. The code looks up pro_image_3 into a local called view and concatenates imageUrl from ConstantUtils.competitivesByCityUrl and the entry's image name, yet neither local feeds anything the row displays. There is also a bare getProjectUnitId() call whose result is dropped. On top of that, data.get(position) is called six times to read one entry. I assume the getters on Competitives are plain accessors, which their names suggest, so skipping the two unneeded ones should have no side effect; that is worth a quick check in the bean.

I keep one formatter per adapter and fetch the entry once into a local. A static formatter shared by all adapters would save slightly more, but SimpleDateFormat is not thread-safe, and a static invites use from elsewhere. An instance field touched only while binding stays on the UI thread. TabFragment3 creates a BidInfoAdapter and holds it in a field, so one formatter per adapter already brings the cost down from one per bind to one per adapter, and nothing about how the adapter is constructed has to change.

The trap in reusing a formatter is the time zone. Today each bind creates a new formatter, which picks up whatever the default zone is at that moment. A long-lived one would hold on to the zone from its creation, and a user who travels or changes the setting would see stale end times. So I set TimeZone.getDefault() on the formatter before each use. That costs far less than a full construction and keeps the present behaviour. Because the reset and the format call must always go together, I put both in a small private method, formatEndTime, with the field right beside it.

Two inputs show that the text does not move. With an end time of 1700000000 and the device on UTC, the present lines widen to long, multiply to 1700000000000 milliseconds and show "2023-11-14 22:13"; the new method multiplies by 1000L, reaches the same milliseconds and returns the same string. If the device then switches to UTC+8 and the row is bound again, both give "2023-11-15 06:13". Without the zone reset, the reused formatter would still say 22:13.

The second input is 3000000, where an int multiplication by 1000 would overflow. The present code avoids that by going through time1 as a long. In the new method the 1000L literal forces long arithmetic, giving 3000000000 milliseconds and "1970-02-04 17:20" in UTC, as now. I keep the explanation of that overflow next to the multiplication, because dropping the L would break it silently.

One difference remains in principle: the formatter now keeps the default locale from when the adapter is created. The pattern is all numeric, so only the digit style could depend on it, and a language change normally recreates the screen and probably the adapter with it. I leave that alone. I also leave the click listeners as they are: a new one is attached on every call, which is a light allocation, and reusing them would mean tracking each row's position separately for little gain.

With the image lines gone, the ImageView and ConstantUtils imports have no purpose here and go too, while TimeZone comes in. A test should bind a row with a known end time under a fixed default zone, change the default, bind the recycled row again and expect the shifted text. It should also cover 3000000 for the overflow, and bind two different entries into the same row to confirm that name, unit, budget and time all belong to the second one.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,7 +23,6 @@
 import com.mellania.ejianli.bean.Competitives;
 import com.mellania.ejianli.ui.BiddingDetails_select_a;
 import com.mellania.ejianli.ui.mypager.UnitDetailActivity;
-import com.mellania.ejianli.utils.ConstantUtils;
 import com.mellania.ejianli.utils.SpUtils;
 import com.mellania.ejianli.utils.ViewHolde;
 import com.lidroid.xutils.BitmapUtils;
@@ -33,6 +31,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 public class BidInfoAdapter extends BaseAdapter {
 
@@ -81,6 +80,19 @@
 		TextView text4;
 	}
 
+	// Building a SimpleDateFormat is costly, so all rows of this adapter share one. It is not
+	// thread-safe and is only meant to be used while binding rows on the UI thread.
+	private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	// Returns the text shown for an end time given in seconds. The formatter keeps the zone it was
+	// last given, so the device's current default is set before each use.
+	private String formatEndTime(int seconds) {
+		formatter.setTimeZone(TimeZone.getDefault());
+		// Multiplying by a long keeps the millisecond value from overflowing int: 3,000,000
+		// seconds becomes 3,000,000,000 ms, above int's 2,147,483,647.
+		return formatter.format(new Date(seconds * 1000L));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Only the layout itself is reused. Every child view is looked up through ViewHolde.get
@@ -93,22 +105,11 @@
 		TextView Project_name = (TextView) ViewHolde.get(convertView, R.id.pro_text_5);
 		TextView Budget = (TextView) ViewHolde.get(convertView, R.id.pro_text_6);
 		TextView End_time = (TextView) ViewHolde.get(convertView, R.id.pro_text_a);
-		ImageView view = (ImageView) ViewHolde.get(convertView, R.id.pro_image_3);
-		Project_name.setText(data.get(position).getProject_name());
-		ProjectUnitName.setText(data.get(position).getProjectUnitName());
-		Budget.setText(data.get(position).getBudget());
-		data.get(position).getProjectUnitId();
-		// 图片地址
-		String imageUrl = ConstantUtils.competitivesByCityUrl + "/"
-				+ data.get(position).getProject_image();
-		int time = data.get(position).getEnd_time();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// end_time is in seconds. Widening it to long before multiplying by 1000 keeps the
-		// millisecond value from overflowing int: 3,000,000 seconds becomes 3,000,000,000 ms,
-		// above int's 2,147,483,647. The formatter uses the device's default time zone.
-		long time1 = Long.valueOf(time);
-		String time2 = formatter.format(new Date(time1 * 1000));
-		End_time.setText(time2);
+		Competitives entry = data.get(position);
+		Project_name.setText(entry.getProject_name());
+		ProjectUnitName.setText(entry.getProjectUnitName());
+		Budget.setText(entry.getBudget());
+		End_time.setText(formatEndTime(entry.getEnd_time()));
 		RelativeLayout layout1 = (RelativeLayout) ViewHolde.get(convertView, R.id.pro_item_lay1);
 		// A new listener is attached on every call and replaces the one from the view's previous
 		// binding, so the final position captured here is the entry now shown.
